A mail list load or sync keeps reading the caller's SyncInfo until it finishes. If the caller resets or otherwise changes that object in the meantime, or inside the first callback of a combined load and sync, the remaining work follows the changed state: the server sync may cover the wrong range, and the closing mode changes and the refresh event may not match what was started. Each request should run to its end on the state it was made with. Mode notifications should describe that state too, while failures must still hand back the caller's own object.

Every load or sync entry point here takes a SyncInfo, starts a background task and returns at once. The listener attached to the task then uses the same reference again when the result arrives. Between those two moments the object belongs to the caller, and nothing stops the caller from changing it. What the service reads at the end need not be what it read at the start.

This is not a remote possibility. The list presenter passes getActiveSyncInfo() directly into loadAndSyncMailList, loadMailList and resyncMailListWithoutPendingTask, so what the service holds is probably the presenter's live state and not a private value. A user who refreshes or moves on in the list while a load is running is the ordinary way for that state to change.

The sharpest case is loadAndSyncMailList. Its listener first calls callback.onMailListLoaded with the local page and only then calls syncMailList with syncInfo. The comment there says the sync must get the unmoved range plus the same moveToNextRange request. That holds only if the callback leaves the object alone, yet the callback is exactly where a caller would naturally bring its state up to date. If it advances the range in place, the sync is asked to move on from a range that has already moved.

Take a request with moveToNextRange true, made while the object's remotely-synced flag is false, and a callback that sets the flag to true on that object. Under the present lines the callback runs, then syncMailList receives the same reference, so the sync task is built with the flag true. With the new lines the copy is taken before the load task is built, the callback changes only the caller's object, and startSync receives a state where the flag is still false, as it was when the request was made.

The mode notifications have the same flaw in a quieter form. Suppose loadMailList is called and the caller calls reset() on the object before the result arrives. Today MODE_LOCAL_LOADING goes out with the state before the reset, and MODE_LOCAL_LOADING_DONE and MODE_NONE go out with the state after it. Whoever pairs the closing modes with the opening one may fail to match them. With one copy used for all three, the notifications agree with each other whatever the caller does.

The sync path also reads syncInfo.getFolderSN() when it posts RefreshIfMatchedEvent, long after the sync began. If the object has come to mean another folder by then, the refresh goes to a folder that was not synced and the synced one hears nothing. Reading the folder from the request's own state closes that gap with no extra machinery.

So the remedy is to call syncInfo.copy() as the first thing in each public method that starts a task, before any notification and before the task is constructed. The copy is made on the calling thread while the caller is still inside the call, so a single-threaded caller has no window in which to change the object first. A caller that changes it from another thread at that very instant can still race with the copy, and I leave that to the caller.

One alternative is to have callers copy before they call. That puts the burden on every presenter, and a new caller would get it wrong silently. Another is to copy only just before the chained sync in loadAndSyncMailList, ahead of the callback. That protects against the callback but not against a change made while the local load is running, and it leaves the notifications unmatched. Copying on entry covers both with one rule.

Failures need more care. Today every failure branch passes syncInfo, the caller's own reference, to onMailListLoadFailed, and a caller may compare it by identity with what it holds. Handing back a copy there could break such a check without any error, so I keep the caller's object for that argument. It does mean a failure handler sees the object as it stands at that moment, changes included, just as it does now.

That choice shapes the chained sync. If loadAndSyncMailList passed its copy to syncMailList, a sync failure would report the copy and not the caller's object. I therefore split the sync work into a private startSync that takes two SyncInfo arguments: the one the request runs on and the one returned on failure. syncMailListInternal keeps its signature and calls startSync with syncInfo.copy() and syncInfo, while loadAndSyncMailList passes the copy it already has together with the caller's object.

The success arguments stay as they are. onMailListLoaded still receives the SyncInfo carried by localLoadingResult or mailSyncCursorData, and the cursor, unread count and flags are passed on untouched. The order of modes also stays: after a successful local load in loadAndSyncMailList there is still no MODE_NONE before the sync takes over, and resyncMailListWithoutPendingTask still sends no synchronizing mode first, as its comment says. I leave that oddity alone because it is a separate question.

Two assumptions need checking outside this class. The first is that copy() carries everything the tasks read, and does so deeply enough that changing the original cannot leak through a shared inner object. The second is that no caller counts on a task writing into the SyncInfo it passed in, since such writes now land on the copy. The results already carry their own SyncInfo, so this is probably fine, but it is worth a look at both tasks. Receivers of the mode notifications should likewise compare by content or folder and not by reference.

The comments have to follow the behaviour. The one in loadAndSyncMailList that speaks of passing the caller's original syncInfo would become false, and so would the one that names syncMailList as the step that moves the mode on. The description at the top of the class should also state the rule, because it is a promise to callers: once a method returns, they are free to change or reuse their object.

A test should pin the chained case first: make the callback change the caller's object during the first onMailListLoaded and check that the sync task is built with the earlier state. A second should change the object between the start of loadMailList and its result, and check that all three mode notifications carry equal state. A third should make the sync fail after a successful local load and check that onMailListLoadFailed receives the very instance the caller passed in, since that is the easiest part to lose in later rework.

@@ -7,6 +7,11 @@
  * a second result. Sync tasks must meet network and storage preconditions, and the normal path
  * also requires the pending-commands precondition. On success they broadcast ACTION_SYNCHRONIZED,
  * and the normal path also retries pending mails.
+ *
+ * Every load or sync works on a copy of the caller's SyncInfo, taken when the request is made.
+ * The caller may change or reuse its own object as soon as the method returns; the running
+ * request, its mode changes and its refresh event keep to the state they started with. Only a
+ * failure hands the caller's own object back.
  */
 package com.nhn.pwe.android.mail.core.list.mail.service;
 
@@ -57,27 +62,31 @@
      */
     public void loadAndSyncMailList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
             final MailListServiceCallback callback) {
-        notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
+        // The caller may reset() or otherwise change its SyncInfo while the load runs, or inside
+        // the first callback, so both steps work on the state it had when the request was made.
+        final SyncInfo requestedSyncInfo = syncInfo.copy();
+        notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
 
         LoadLocalMailListTask loadTask = new LoadLocalMailListTask(mailListLocalStore,
-                mailAttachmentLocalStore, syncInfo, moveToNextRange);
+                mailAttachmentLocalStore, requestedSyncInfo, moveToNextRange);
         loadTask.setOnTaskResultListener(new MailTask.OnTaskResultListener<LocalLoadingResult>() {
             @Override
             public void onTaskResult(int taskId, MailResultCode mailResultCode,
                     LocalLoadingResult localLoadingResult) {
                 // Sent on both outcomes; on success the mode is not reset to NONE here, because
-                // syncMailList moves it straight on to SYNCHRONIZING.
-                notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
+                // startSync moves it straight on to SYNCHRONIZING.
+                notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
                 if (mailResultCode.isSuccess()) {
                     callback.onMailListLoaded(localLoadingResult.cursor, localLoadingResult.syncInfo,
                             localLoadingResult.unreadCount, true, moveToNextRange);
-                    // Passes the caller's original syncInfo, not the copy returned by the local
-                    // load, so the sync task gets the unmoved range plus the same moveToNextRange
-                    // request.
-                    syncMailList(syncInfo, moveToNextRange, callback);
+                    // Passes the state the request was made with, not the SyncInfo returned by the
+                    // local load, so the sync task gets the unmoved range plus the same
+                    // moveToNextRange request, even if the callback above has changed the
+                    // caller's object. A failed sync still reports that object.
+                    startSync(requestedSyncInfo, syncInfo, moveToNextRange, false, callback);
                 } else {
                     // local loading error ?
-                    notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+                    notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
                     callback.onMailListLoadFailed(mailResultCode, syncInfo);
                 }
             }
@@ -91,16 +100,19 @@
      */
     public void loadMailList(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange,
             final MailListServiceCallback callback) {
-        notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
+        // One copy for the task and all three mode changes, so that DONE and NONE match the
+        // LOCAL_LOADING sent here even if the caller changes its SyncInfo in the meantime.
+        final SyncInfo requestedSyncInfo = syncInfo.copy();
+        notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING);
 
         LoadLocalMailListTask loadTask = new LoadLocalMailListTask(mailListLocalStore,
-                mailAttachmentLocalStore, syncInfo, moveToNextRange);
+                mailAttachmentLocalStore, requestedSyncInfo, moveToNextRange);
         loadTask.setOnTaskResultListener(new MailTask.OnTaskResultListener<LocalLoadingResult>() {
             @Override
             public void onTaskResult(int taskId, MailResultCode mailResultCode,
                     LocalLoadingResult localLoadingResult) {
-                notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
-                notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+                notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_LOCAL_LOADING_DONE);
+                notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
                 if (mailResultCode.isSuccess()) {
                     callback.onMailListLoaded(localLoadingResult.cursor, localLoadingResult.syncInfo,
                             localLoadingResult.unreadCount, false, moveToNextRange);
@@ -131,12 +143,24 @@
      */
     public void syncMailListInternal(@NonNull final SyncInfo syncInfo, final boolean moveToNextRange, final boolean fromExternal,
             final MailListServiceCallback callback) {
+        startSync(syncInfo.copy(), syncInfo, moveToNextRange, fromExternal, callback);
+    }
+
+    /**
+     * Runs the sync on requestedSyncInfo, which must be a copy that the caller cannot change: the
+     * task, the mode changes and the refresh event all use it. callerSyncInfo is the object the
+     * caller passed in. It may have changed since the request was made, so it is never read here,
+     * only handed back when the sync fails.
+     */
+    private void startSync(final SyncInfo requestedSyncInfo, final SyncInfo callerSyncInfo,
+            final boolean moveToNextRange, final boolean fromExternal,
+            final MailListServiceCallback callback) {
         if (!fromExternal) {
-            notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING);
+            notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING);
         }
 
         SyncMailListTask syncTask = new SyncMailListTask(mailListLocalStore,
-                mailListRemoteStore, mailAttachmentLocalStore, syncInfo, moveToNextRange);
+                mailListRemoteStore, mailAttachmentLocalStore, requestedSyncInfo, moveToNextRange);
         syncTask.addPrecondition(MailTaskPreconditionChecker.MailTaskPrecondition.PRECONDITION_NETWORK);
         syncTask.addPrecondition(MailTaskPreconditionChecker.MailTaskPrecondition.PRECONDITION_STORAGE);
         // The pending-commands precondition is what resyncMailListWithoutPendingTask leaves out.
@@ -146,8 +170,8 @@
             public void onTaskResult(int taskId, MailResultCode mailResultCode,
                     MailSyncCursorData mailSyncCursorData) {
                 if (!fromExternal) {
-                    notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
-                    notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+                    notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
+                    notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
                 }
 
                 if (mailResultCode.isSuccess()) {
@@ -158,10 +182,10 @@
                     UIUtils.sendBroadcast(MailAppWidgetConstant.ACTION_SYNCHRONIZED);
 
                     if (fromExternal) {
-                        UIEventDispatcher.getInstance().post(new MailListEvent.RefreshIfMatchedEvent(syncInfo.getFolderSN(), false));
+                        UIEventDispatcher.getInstance().post(new MailListEvent.RefreshIfMatchedEvent(requestedSyncInfo.getFolderSN(), false));
                     }
                 } else {
-                    callback.onMailListLoadFailed(mailResultCode, syncInfo);
+                    callback.onMailListLoadFailed(mailResultCode, callerSyncInfo);
                 }
             }
         })
@@ -214,16 +238,20 @@
      */
     public void resyncMailListWithoutPendingTask(@NonNull final SyncInfo syncInfo,
             final boolean moveToNextRange, final MailListServiceCallback callback) {
+        // As in the other requests, later changes to the caller's SyncInfo must not reach the
+        // running task or the mode changes sent when it finishes.
+        final SyncInfo requestedSyncInfo = syncInfo.copy();
+
         SyncMailListTask syncTask = new SyncMailListTask(mailListLocalStore,
-                mailListRemoteStore, mailAttachmentLocalStore, syncInfo, moveToNextRange);
+                mailListRemoteStore, mailAttachmentLocalStore, requestedSyncInfo, moveToNextRange);
         syncTask.addPrecondition(MailTaskPreconditionChecker.MailTaskPrecondition.PRECONDITION_NETWORK);
         syncTask.addPrecondition(MailTaskPreconditionChecker.MailTaskPrecondition.PRECONDITION_STORAGE);
         syncTask.setOnTaskResultListener(new MailTask.OnTaskResultListener<MailSyncCursorData>() {
             @Override
             public void onTaskResult(int taskId, MailResultCode mailResultCode,
                     MailSyncCursorData mailSyncCursorData) {
-                notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
-                notifySyncModeChanged(syncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
+                notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_SYNCHRONIZING_DONE);
+                notifySyncModeChanged(requestedSyncInfo, MailSyncStateManager.SyncMode.MODE_NONE);
                 if (mailResultCode.isSuccess()) {
                     callback.onMailListLoaded(mailSyncCursorData.cursor, mailSyncCursorData.syncInfo,
                             mailSyncCursorData.unreadCount, false, moveToNextRange);
